The music sing search history can be written, read and pruned one keyword at a time, but it cannot be cleared in one step. The ordinary search history and the music search history both can. A "clear history" action for the sing list has to delete name by name today. Please add a way to wipe the whole sing history that leaves the other two histories untouched.

Each of the three keyword histories comes with its own set of operations. SearchHistory has insert, delete-by-name, query and a full clear through `deleteAll`. MusicSearchHistory has the same four, with `deleteMusicAll` as its clear. MusicSingSearchHistory only has `insertMusicSingKeyWords`, `deleteSingMusicKeyWords` and `queryMusicSingHistoryList`. Nothing empties that table in one go. The activities offer clear-all buttons for the other two histories, so the sing list is the odd one out. A screen that wants the same button has two poor options. It can loop over the query result and call `deleteSingMusicKeyWords` for every distinct name, and each of those calls loads the whole table again. Or it can reach for `deleteMusicAll`, which wipes the wrong table.

I am adding a clear operation for the sing table that mirrors `deleteMusicAll`. It gets a `MusicSingSearchHistoryDao` from a fresh `getDaoSession()`, loads all rows, and calls `deleteAll()` only when the list is non-empty. I keep the same shape, including the empty branch with its comment, so the three clear methods read alike. I could expose the DAO and let callers clear it through `getDaoSession().getMusicSingSearchHistoryDao().deleteAll()`. That would push greenDAO details into activities, and none of the callers work that way today; they all go through the named helpers here. I also leave the existing methods alone. `deleteSingMusicKeyWords` still removes rows by exact name, and `deleteMusicAll` still touches only MusicSearchHistory.

The new method goes right after `deleteSingMusicKeyWords`, ahead of the query methods, next to the other sing-history code. The only other change is the comment inside `insertMusicSingKeyWords`. It names the methods that read the sing table and would otherwise leave out the new way those rows get removed.

On an empty table, `loadAll()` returns an empty list, the check on `size() == 0` is true, and nothing runs, exactly as in `deleteMusicAll`. No log line is written, which matches the music variant rather than the plain search one. The method does not look at names at all, so rows with a null name are removed too. `deleteSingMusicKeyWords` only removes those when it is passed null. As a concrete case, take a sing table holding "a", "a" and "b". Today, emptying it takes `deleteSingMusicKeyWords("a")`, which loads three rows and deletes two, then `deleteSingMusicKeyWords("b")`, which loads the remaining row and deletes it. With the new method, one call loads three rows, sees a non-empty list and issues a single `deleteAll()`, after which `queryMusicSingHistoryList()` returns an empty list.

A test should insert a few sing keywords and one MusicSearchHistory keyword, then call the new method. The sing query should come back empty while `queryMusicHistoryList()` still holds its row. A second test should call the method on an empty table and confirm it simply returns. No existing caller changes behaviour, because nothing that exists today is altered.

@@ -242,8 +242,8 @@
     public void insertMusicSingKeyWords(String name) {
         MusicSingSearchHistory historyModel = new MusicSingSearchHistory();
         historyModel.setName(name);
-        // Rows go to the MusicSingSearchHistory table, which deleteSingMusicKeyWords and
-        // queryMusicSingHistoryList read.
+        // Rows go to the MusicSingSearchHistory table, which deleteSingMusicKeyWords,
+        // deleteMusicSingAll and queryMusicSingHistoryList read or clear.
         getDaoSession().insert(historyModel);
     }
 
@@ -310,6 +310,22 @@
     }
 
     /**
+     * 删除所有的搜索记录
+     */
+    public void deleteMusicSingAll() {
+        //查询所有的数据信息
+        MusicSingSearchHistoryDao searchHistoryDao = getDaoSession().getMusicSingSearchHistoryDao();
+        // Same emptiness check as deleteMusicAll, on the MusicSingSearchHistory table; the other
+        // two histories are left untouched.
+        List<MusicSingSearchHistory> searchHistoryList = searchHistoryDao.loadAll();
+        if (searchHistoryList.size() == 0 || searchHistoryList.isEmpty()) {
+            //当数据size为0的时候，表示数据为空
+        } else {
+            searchHistoryDao.deleteAll();
+        }
+    }
+
+    /**
      * 查询历史记录
      * @return 历史记录列表
      */
